ClumpFix merges every new experience orb into any live orb nearby, with no upper limit. Around busy XP farms one orb keeps growing until a single pickup gives a huge jump. If the sum ever passes the largest int, it wraps to a negative value. Server owners want an optional cap in config.yml, read on enable and by /clumps reload. An orb that would pass the cap should not take more experience, and the new orb should spawn normally instead. Leaving the cap unset keeps today's behaviour. The enable log and the reload reply should also show the cap.

Today onXPSpawn asks the new orb for its nearby entities within mergeRadius on each axis. It takes the first live ExperienceOrb that is not the new orb, adds the new orb's experience to it with setExperience, cancels the spawn and returns. Nothing limits how large the target grows. The sum is plain int arithmetic on two getExperience values, so an orb close to Integer.MAX_VALUE would wrap to a negative total. The only setting is merge-radius, read in loadConfiguration through reloadConfig and getConfig().getDouble with a default of 4.0.

I want a second setting, max-orb-value, read in the same loadConfiguration call. That way onEnable and the reload command pick it up together, exactly as they do for the radius, and it lives in a field next to mergeRadius. A value of 0 means no limit, and 0 is the default for getInt when the key is missing. So a config.yml that never mentions it behaves as before. The bundled default config probably lacks the key, and that is fine because of the default. A negative value makes no sense as a cap, so I clamp it to 0 and log a warning through getLogger. A typo then reads as "unlimited" rather than as "never merge anything".

In the spawn handler I compute the combined value as a long. A small helper then decides whether it fits. With a cap set, the sum must be at or below maxOrbValue. Without one, it must be at or below Integer.MAX_VALUE, which only rules out the wrap-around. When the sum does not fit I continue to the next candidate instead of returning. Another live orb in range may still have room, and stopping at the first full orb would let one saturated clump block merging for the whole area. If no candidate fits, the event is never cancelled and the new orb spawns where it is. That is the natural "start a new clump" behaviour.

One alternative the loop suggests is to top the target up to the cap and spawn the remainder. That would mean changing the new orb's experience instead of simply letting or stopping the spawn. It also adds a second place where experience is split, and it is more than owners are asking for. Another alternative is to check the target alone and skip it once it reaches the cap. But that still lets a single merge overshoot the cap by a whole new orb's worth. Checking the combined value keeps the limit exact.

Take the example in the existing comment: a live orb worth 5 and a new orb worth 3. Under the present lines the live orb becomes 8 and the spawn is cancelled. With max-orb-value unset the new lines do the same, since 8 is well under Integer.MAX_VALUE. With max-orb-value 6, the combined 8 exceeds 6, so that orb is skipped. If nothing else is in range, the new 3-point orb spawns on its own. Two orbs worth 3 each combine to 6 and do merge, because the bound is inclusive. I will extend the comment to say this. For the overflow case, take a live orb at 2147483646 and a new orb worth 3. Today the int sum wraps to a negative number. Now the long sum 2147483649 fails the check and the orb is left alone. This is the one difference with no cap set, and it only replaces a broken result.

A new orb already worth more than the cap can never merge into anything, because any combined value exceeds the cap. It just spawns as it is. I do not shrink spawns, so the cap limits growth through merging, not the size of orbs the game creates.

The enable log line and the reload reply currently print only the radius. Both gain a short "max orb value" part through a second small helper, which prints "unlimited" for 0 and the number otherwise. An owner who runs /clumps reload after editing the file can then confirm both settings at once. The usage message and the reload handling stay as they are.

A test should pin down several things. The default of 0 merges 5 and 3 into 8 as before. A cap of 6 leaves both orbs apart and lets the spawn through. A cap of 6 merges 3 and 3 into 6. A negative cap becomes 0. A full first candidate is passed over in favour of a second one with room. And an orb near Integer.MAX_VALUE is never turned negative.

@@ -22,6 +22,8 @@
 public class ClumpFix extends JavaPlugin implements Listener, CommandExecutor {
 
     private double mergeRadius;
+    // Largest experience value a merged orb may reach; 0 means no limit.
+    private int maxOrbValue;
 
     @Override
     public void onEnable() {
@@ -35,13 +37,30 @@
             getCommand("clumps").setExecutor(this);
         }
 
-        getLogger().info("ClumpFix enabled with radius: " + mergeRadius);
+        getLogger().info("ClumpFix enabled with radius: " + mergeRadius + ", max orb value: " + describeCap());
     }
 
     private void loadConfiguration() {
         // Rereading from disk lets the reload command pick up edits made after enable.
         reloadConfig(); // Force reload from disk
         mergeRadius = getConfig().getDouble("merge-radius", 4.0);
+        maxOrbValue = getConfig().getInt("max-orb-value", 0);
+        if (maxOrbValue < 0) {
+            getLogger().warning("max-orb-value cannot be negative (" + maxOrbValue + "); treating it as unlimited.");
+            maxOrbValue = 0;
+        }
+    }
+
+    // Whether a merged orb may hold this much experience without passing the cap or the int range
+    private boolean fitsCap(long combined) {
+        if (maxOrbValue > 0) {
+            return combined <= maxOrbValue;
+        }
+        return combined <= Integer.MAX_VALUE;
+    }
+
+    private String describeCap() {
+        return maxOrbValue > 0 ? String.valueOf(maxOrbValue) : "unlimited";
     }
 
     // Adds a newly spawned orb's experience to an existing nearby orb and cancels the spawn
@@ -50,10 +69,18 @@
         if (!(event.getEntity() instanceof ExperienceOrb newOrb)) return;
 
         for (Entity nearby : newOrb.getNearbyEntities(mergeRadius, mergeRadius, mergeRadius)) {
-            // Example: a new orb worth 3 near a live orb worth 5 leaves that orb at 8.
+            // Example: a new orb worth 3 near a live orb worth 5 leaves that orb at 8. With
+            // max-orb-value 6 that orb is skipped instead.
             if (nearby instanceof ExperienceOrb targetOrb && !targetOrb.isDead() && !targetOrb.equals(newOrb)) {
 
-                targetOrb.setExperience(targetOrb.getExperience() + newOrb.getExperience());
+                // An orb that would pass the cap is skipped so another orb in range can still take
+                // the experience; if none can, the new orb spawns on its own.
+                long combined = (long) targetOrb.getExperience() + newOrb.getExperience();
+                if (!fitsCap(combined)) {
+                    continue;
+                }
+
+                targetOrb.setExperience((int) combined);
 
                 // Stopping at the first match keeps the new orb's experience from being added
                 // twice.
@@ -69,7 +96,8 @@
         // Bukkit printing its own usage.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             loadConfiguration();
-            sender.sendMessage(ChatColor.GREEN + "ClumpFix config reloaded! Current radius: " + mergeRadius);
+            sender.sendMessage(ChatColor.GREEN + "ClumpFix config reloaded! Current radius: " + mergeRadius
+                    + ", max orb value: " + describeCap());
             return true;
         }
 
